The "learn more" link in the ad overlay is shown whenever the caller enables it, whether or not the current creative actually has a click-through URL. When a creative has no click-through, the link stays visible and tappable. Tapping it emits the click event and then throws from the click handler, because the error path reads the missing click-through again. A creative with an empty URL fails silently after reporting a click. The link should appear only when learn more is enabled and the current creative has a usable click-through URL. Otherwise it should stay hidden and inert, and a stale link from the previous creative must not remain clickable.

Right now `setLearnMoreEnabled` maps its boolean straight onto the view: `VISIBLE` and enabled, or `GONE` and disabled. `setClickThrough` installs a listener that calls `openClickThrough` with whatever `CreativeClicks` it was given. The two calls know nothing about each other. Visibility depends only on what the caller asked for, never on whether there is anything to open.

The weakness is in `openClickThrough`. It takes `creativeClicks.getClickThrough()` outside the `try`, emits `"clickLinearCreative"`, and only then dereferences `clickThrough.getURI()`. If the creative has no click-through, that dereference throws a `NullPointerException`. The exception is caught, but the `catch` block formats its message with `clickThrough.getURI()` and `clickThrough.getId()`. That throws a second `NullPointerException`, which escapes the click listener. So one tap on a visible link for a creative without a click-through emits a click event for a click that went nowhere, and then crashes out of the UI callback.

Take a concrete case. The overlay handler calls `setLearnMoreEnabled(true)` and then `setClickThrough(clicks)`, where `clicks.getClickThrough()` returns null. Today the text is `VISIBLE` and enabled, and a tap emits the event and then throws. With the new lines, `setClickThrough` finds no usable click-through. It clears the listener and recomputes the view state, and since `learnMoreRequested && clickThroughAvailable` is `true && false`, the view ends up `GONE` and disabled. Now a normal creative with a non-empty click-through URI, under the same two calls: `true && true` gives `VISIBLE` and enabled, with the listener installed, which is what happens today.

A milder version of the same problem is a click-through whose URI prints as an empty or blank string. `Uri.parse("")` produces an intent whose data is an empty URI. Launching it most likely fails, so the user sees a link, taps it, and nothing happens, while a click has already been reported. I treat that case as "no click-through" too. The check is that the `Click` is non-null, `getURI()` is non-null, and `getURI().toString().trim()` is not empty. The check only uses `getClickThrough`, `getURI` and `toString`, which the file already calls in the same way, so it needs no knowledge of the `Click` type beyond that.

I see two ways to fix this. One is to keep visibility caller-driven and make `openClickThrough` merely survive a missing click-through. That removes the crash but still shows a dead link, so it fixes the symptom and not the overlay. The other, which I take, is to make the view's state a combination of two facts. One is whether the caller wants learn more (`learnMoreRequested`, set by `setLearnMoreEnabled`). The other is whether the current creative can be opened (`clickThroughAvailable`, set by `setClickThrough`). A single private method applies the combination to the view. It keeps the existing pairing of `GONE` with `setEnabled(false)` and carries over the comment that explains it.

The combination makes the order of the two calls irrelevant. The overlay handler calls `setLearnMoreEnabled(false)` at the start, and later calls `setLearnMoreEnabled(learnMore)` followed by `setClickThrough(clicks)`. Whichever of the two arrives last sets the final state, since both paths end in the same update. There is one behaviour change a caller can notice. Enabling learn more before any click-through has been set no longer shows the link on its own; it appears once a creative with a usable URL is supplied. I document that on `setLearnMoreEnabled`, since that is where a caller would look.

`setClickThrough` also has to stop leaving the previous creative's listener in place. Today, if the next creative has no click-through, the old lambda still points at the old `CreativeClicks`. When the new creative has nothing usable, I call `setOnClickListener(null)`. The view is also `GONE` and disabled in that case, so it could not be tapped anyway, but keeping no reference to the old creative is cleaner and matches the existing comment that only the latest creative's clicks are used.

`openClickThrough` is public and final, so something outside may call it directly with arbitrary `CreativeClicks`. It gets the same usability check up front. Without a usable click-through it logs a warning and returns, emitting no event and starting no activity. After that guard, `clickThrough` is known to be non-null, so the existing `catch` message can no longer throw. The order for a real click-through stays as it is: the event is emitted before the activity launch, and the comment saying so remains true.

I also expose a read-only `isLearnMoreShown()` that returns the combined state. The update method uses it, and the handler or a test can ask whether the link is currently offered without inspecting view visibility. It changes nothing for existing callers. The constructor comment still holds, because `learnMoreView` is still used unchecked by the learn-more methods. I leave the countdown paths and `onAdOverlayConfigChanged` alone, since they have nothing to do with the click-through.

There are a few edge cases. `setClickThrough` is annotated `@NonNull`, but the check also treats a null `CreativeClicks` as unusable, so a stray null from a direct `openClickThrough` call is handled too. A creative switch within a break that keeps learn more enabled goes from visible to hidden and back purely through `setClickThrough`. `setLearnMoreEnabled(false)` always hides the link regardless of the click-through, as today.

A test should pin down several things. A creative without a click-through, with learn more enabled, leaves the view `GONE`, disabled and without a click listener. A valid click-through with learn more enabled gives `VISIBLE` and enabled, and `isLearnMoreShown()` is true. Calling the two setters in either order gives the same final state. A blank URI is treated as unavailable. Calling `openClickThrough` with clicks lacking a click-through neither throws nor emits `"clickLinearCreative"`, and with a valid one it still emits exactly once before the launch.

Beyond the two boolean fields, nothing new is stored, and no event name, property key or layout id changes. The overlay handler's existing calls all compile unchanged and behave as before whenever the creative carries a real click-through URL.

@@ -31,6 +31,16 @@
     public final EventEmitter emitter;
 
     /**
+     * Whether the caller asked for the learn more text to be shown.
+     */
+    private boolean learnMoreRequested;
+
+    /**
+     * Whether the clicks of the current creative carry a click through URL that can be opened.
+     */
+    private boolean clickThroughAvailable;
+
+    /**
      * countdownView may be null if the layout lacks it, and every method using it checks.
      * learnMoreView is used unchecked, so the layout must contain it before the learn-more methods
      * run.
@@ -43,16 +53,15 @@
     }
 
     /**
-     * Sets whether the learn more text should be visible and enabled.
+     * Sets whether the learn more text should be visible and enabled. The text is only shown
+     * once the current creative also provides a usable click through URL, see
+     * {@link #setClickThrough(CreativeClicks)}.
      *
      * @param learnMoreEnabled whether the learn more text should be visible and enabled
      */
     public void setLearnMoreEnabled(boolean learnMoreEnabled) {
-        // GONE frees the layout space; disabling as well keeps the hidden view from handling
-        // clicks.
-        final int visibility = learnMoreEnabled ? View.VISIBLE : View.GONE;
-        learnMoreView.setVisibility(visibility);
-        learnMoreView.setEnabled(learnMoreEnabled);
+        learnMoreRequested = learnMoreEnabled;
+        updateLearnMoreView();
     }
 
     /**
@@ -61,11 +70,53 @@
      * @param creativeClicks the {@link CreativeClicks} information from the current {@link com.brightcove.ssai.ad.LinearCreative}
      */
     public void setClickThrough(@NonNull CreativeClicks creativeClicks) {
-        // Replaces any earlier listener, so only the latest creative's clicks are used.
-        learnMoreView.setOnClickListener(view -> openClickThrough(creativeClicks, view));
+        clickThroughAvailable = hasClickThrough(creativeClicks);
+        if (clickThroughAvailable) {
+            // Replaces any earlier listener, so only the latest creative's clicks are used.
+            learnMoreView.setOnClickListener(view -> openClickThrough(creativeClicks, view));
+        } else {
+            // Drops the previous creative's listener so a stale link cannot be opened.
+            learnMoreView.setOnClickListener(null);
+        }
+        updateLearnMoreView();
+    }
+
+    /**
+     * Returns whether the learn more text is currently offered, that is whether it was enabled
+     * and the current creative provides a usable click through URL.
+     *
+     * @return true if the learn more text is visible and enabled
+     */
+    public boolean isLearnMoreShown() {
+        return learnMoreRequested && clickThroughAvailable;
+    }
+
+    private void updateLearnMoreView() {
+        final boolean shown = isLearnMoreShown();
+        // GONE frees the layout space; disabling as well keeps the hidden view from handling
+        // clicks.
+        final int visibility = shown ? View.VISIBLE : View.GONE;
+        learnMoreView.setVisibility(visibility);
+        learnMoreView.setEnabled(shown);
+    }
+
+    private static boolean hasClickThrough(CreativeClicks creativeClicks) {
+        if (creativeClicks == null) {
+            return false;
+        }
+        final Click clickThrough = creativeClicks.getClickThrough();
+        if (clickThrough == null || clickThrough.getURI() == null) {
+            return false;
+        }
+        return !clickThrough.getURI().toString().trim().isEmpty();
     }
 
     public final void openClickThrough(CreativeClicks creativeClicks, View view) {
+        if (!hasClickThrough(creativeClicks)) {
+            // Nothing to open: no click event is emitted and no activity is started.
+            Log.w(TAG, "Ignoring click: the creative has no usable <ClickThrough> URL.");
+            return;
+        }
         final Click clickThrough = creativeClicks.getClickThrough();
         try {
             final Map<String, Object> properties = new HashMap<>();
